Every run counts all policy types but only ever writes the type-O listing, and any command-line arguments are ignored. The counts for the other types are thrown away, and anyone who wants type-O figures per sum regardless of address or sex has to add rows up by hand.

Let each argument name one export as three letters: policy type, address type, sex. "A" keeps listing every value separately, and "T" adds all values into one row marked "T". One run should serve several exports, each to its own CSV. Reject malformed arguments before counting starts. Without arguments, nothing changes.

The constructor does the expensive part once and then makes a single fixed call, createFile("O","A","A"). The grouping key starts with the policy type, and getData fills the temp file without regard to what will be exported, so groups of other types are counted and then passed over by the filter in createFile. The main method takes args but never looks at them. Getting another policy type out today means changing the source and repeating the whole pass.

There is a second gap in what "A" means. In createFile, "A" for address type or sex only widens the filter: every matching group is still written as its own row. That suits a detailed listing, but no combination of the three parameters gives a figure across all addresses and both sexes. A reader who wants one line per banded sum has to add the rows up outside the program.

Take two type-O groups with the same banded sum of 100000 and sex M. The one for address B has m39 at 4 and f39 at 2, and the one for address C has m39 at 3 and f39 at 5. The present call writes two rows, one per address type. With the selection OTT the new code writes one row, with "T" in both the address and sex columns, m39 at 7 and f39 at 7. With OAA it still writes the two rows.

The other example is the argument itself. Starting the program with IAA today ignores the argument and produces ProjectPhoneAgentOAA.csv. Under the new lines the same start produces ProjectPhoneAgentIAA.csv, holding the type-I groups. Starting it with OAA and IAA together produces both files from one filled temp file, which matters because the loop in getData may go through as many as 500000 records and I do not want that repeated per export.

I use three letters per argument because the file names already have that shape: the policy type, address type and sex are joined directly after the program name. The argument and the name of its output then read the same, and two different selections cannot land in the same file. Named options would need more parsing and would still have to be turned into those three letters for the file name.

For the totals I prefer a new letter to changing "A". The default export depends on "A" listing groups separately, and whoever reads that file today probably expects those rows. "T" fits the one-letter scheme and also serves as the value in the merged column, so a total row cannot be mistaken for a row of one address type. The assumption is that no real sex code is "T", which is probably safe but worth confirming against the data.

I considered adding the totals as extra rows at the end of the existing listing. That would change a file that other tools may already load, and anyone summing a column would count everything twice. Separate files avoid both problems, and the column layout stays identical, including the ":" before the first value.

The merging is done in memory, not in a second temp file. The rows to hold are few: one per remaining combination of key columns, and the sums are already banded. A TreeMap keyed the same way as the groups, with the sum padded to 9 by M.setlen, gives a stable order whatever sequence the groups arrive in. If I kept rows in order of first appearance, a sum band present only for address C would end up after all the bands of address B.

Plain selections keep going through createFile, which still walks the temp file and writes each group as it meets it. I could send everything through the map and have one writer, but then the default file's row order would depend on my sort matching that of the temp file. It probably does, yet there is no reason to stake the existing output on it. What the two writers do share is the filter, so "A", "T" and a concrete letter are interpreted in one place.

Adding counters up means treating them as numbers, which in turn relies on every counter of a group having been given a value. Today the new-group branch zeroes sixteen names one after another, separately from the field array. I want that zeroing and the summing to cover the same range of field, everything after the four key columns. Otherwise a band added to one and forgotten in the other would only show up as a failed parse when someone asks for a total.

Bad arguments should fail before any counting. A selection such as OA or OXA would otherwise go through the entire pass and then either break on a substring or write an empty file. The check accepts a capital letter, one of A, B, C or T, and another capital letter, and main's existing handler prints the message after "Error : ". A well-formed policy type that simply has no groups still gives an empty file, because I do not want to hard-code a list of types here that PlanType probably owns.

One detail of the console output needs care. createFile prints the temp file size on every call, so with several exports the same number would appear repeatedly, and the totals path would need its own copy. I print it once in the constructor, after getData and before the first export. For a run without arguments that leaves the sequence of lines as it is now: start, temp, end.

Existing use has to hold. DefaultPackageWalksTest calls main with an empty array, and that must go on producing exactly the OAA export. The constructor without parameters also stays and passes the default selection to the new one, so anything in the default package that creates the object directly is unaffected. createFile keeps its signature and its meaning for the letters it handles today.

A test should pin down the two-group example above: OAA gives two rows, OTT gives one with both counters at 7, and OTM gives one row that keeps "M" in the sex column. It should also check that OAT leaves addresses B and C on separate rows, that two arguments produce two files while the size line prints once, and that OXA fails with the selection message before the start line appears. A run with no arguments should write only ProjectPhoneAgentOAA.csv.

@@ -1,16 +1,24 @@
 /*
- * Counts policy records into groups and writes the groups for one policy type to a CSV file. The
- * constructor runs the whole job in a fixed order: it builds the keyed temp file, opens the
- * telephone file, then fills the temp file from ordmast and finally exports it. createTemp must
+ * Counts policy records into groups and writes the groups to CSV files, one file per selection
+ * asked for. The constructor runs the whole job in a fixed order: it checks the selections, builds
+ * the keyed temp file, opens the telephone file, then fills the temp file from ordmast and finally
+ * exports every selection from it. createTemp must
  * run before getData, and tele must be open before it, because getData updates temp and calls
  * haveMobile. Each group is keyed by policy type, address type, sex and banded sum. It holds
  * sixteen counters, one per age band, prefixed "m" when the contact address has a telephone record
  * matched by haveMobile and "f" otherwise.
+ *
+ * A selection is three letters: policy type, address type and sex. The policy type stands for
+ * itself. In the other two places "A" lists every value in rows of its own, "T" adds all values up
+ * into one row, and any other letter picks that one value. "OAA" lists every type-O group, while
+ * "OTT" gives one type-O row per banded sum.
  */
 import insure.Insure;
 import insure.PlanType;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -27,43 +35,123 @@
    * plus the band label returned by getAge.
    */
   String[] field = {"policyType","addressType","sex","sum","m09","m19","m29","m39","m49","m59","m69","m99","f09","f19","f29","f39","f49","f59","f69","f99"};
+  /** Number of key columns at the start of field. Every column after them is a counter. */
+  static final int KEY_COLUMNS = 4;
+  /** What a run exports when no selection is given. */
+  static final String DEFAULT_SELECTION = "OAA";
   TempFile temp;
   Mrecord tele;
   ProjectPhoneAgent() throws Exception {
+    this(new String[] {DEFAULT_SELECTION});
+  }
+  /**
+   * Counts once and exports every selection from the same temp file.
+   */
+  ProjectPhoneAgent(String[] selections) throws Exception {
+    // A mistyped selection must fail here and not after the long pass over ordmast.
+    checkSelections(selections);
     System.out.println("start : "+M.systime());
     sysDate = DateInfo.sysDate();
     createTemp();
     tele = CFile.opens("telephone@mstperson");
     getData("ordmast@mstpolicy");
-    createFile("O","A","A");
+    System.out.println("temp "+temp.fileSize());
+    for (int i = 0; i < selections.length; i++) {
+      exportSelection(selections[i]);
+    }
     System.out.println("end : "+M.systime());
+  }
+  /**
+   * Accepts a policy type letter, then "A", "T" or one of the address types "B" and "C" returned by
+   * getAddressType, then a sex letter.
+   */
+  void checkSelections(String[] selections) throws Exception {
+    for (int i = 0; i < selections.length; i++) {
+      if (! selections[i].matches("[A-Z][ABCT][A-Z]"))
+        throw new Exception("selection must be policy type, address type and sex, like OAA or OTT : "+selections[i]);
+    }
+  }
+  void exportSelection(String selection) throws Exception {
+    String planType = selection.substring(0,1);
+    String addressType = selection.substring(1,2);
+    String sex = selection.substring(2,3);
+    if (addressType.compareTo("T") == 0 || sex.compareTo("T") == 0)
+      createTotalFile(planType,addressType,sex);
+    else createFile(planType,addressType,sex);
   }
   /**
    * The plan type must match exactly, while "A" for addressType or sex matches any value, so
    * ("O","A","A") exports every type-O group.
    */
   void createFile(String planType,String addressType,String sex) throws Exception {
-    System.out.println("temp "+temp.fileSize());
     FileOutputStream fs = new FileOutputStream("ProjectPhoneAgent"+planType+addressType+sex+".csv");
     String data = "";
     boolean st = temp.first();
     while (st) {
-      if (temp.get("policyType").compareTo(planType) == 0) {
-        if (temp.get("addressType").compareTo(addressType) == 0 || addressType.compareTo("A") == 0) {
-          if (temp.get("sex").compareTo(sex) == 0 || sex.compareTo("A") == 0) {
-              data = "";
-              for (int i = 0; i < field.length; i++) {
-                // Each value is preceded by ":", so every row starts with an empty field before
-                // policyType.
-                data += ":" + temp.get(field[i]);
-              }
-              fs.write(M.utos(data + "\n"));
+      if (isSelected(planType,addressType,sex)) {
+        data = "";
+        for (int i = 0; i < field.length; i++) {
+          // Each value is preceded by ":", so every row starts with an empty field before
+          // policyType.
+          data += ":" + temp.get(field[i]);
+        }
+        fs.write(M.utos(data + "\n"));
+      }
+      st = temp.next();
+    }
+    fs.close();
+  }
+  /**
+   * Writes the same columns as createFile, but adds up the groups that differ only in a column
+   * asked for as "T". That column then reads "T" in the row.
+   */
+  void createTotalFile(String planType,String addressType,String sex) throws Exception {
+    // Sorted by the same key as the temp file, so the sums stay in order after merging.
+    Map<String,String[]> rows = new TreeMap<String,String[]>();
+    boolean st = temp.first();
+    while (st) {
+      if (isSelected(planType,addressType,sex)) {
+        String[] group = new String[field.length];
+        for (int i = 0; i < field.length; i++) {
+          group[i] = temp.get(field[i]);
+        }
+        if (addressType.compareTo("T") == 0) group[1] = "T";
+        if (sex.compareTo("T") == 0) group[2] = "T";
+        String key = group[0]+group[1]+group[2]+M.setlen(group[3],9);
+        String[] total = rows.get(key);
+        if (total == null) rows.put(key,group);
+        else {
+          for (int i = KEY_COLUMNS; i < field.length; i++) {
+            total[i] = addCount(total[i],group[i]);
           }
         }
       }
       st = temp.next();
     }
+    FileOutputStream fs = new FileOutputStream("ProjectPhoneAgent"+planType+addressType+sex+".csv");
+    for (String[] total : rows.values()) {
+      String data = "";
+      for (int i = 0; i < total.length; i++) {
+        data += ":" + total[i];
+      }
+      fs.write(M.utos(data + "\n"));
+    }
     fs.close();
+  }
+  String addCount(String count,String more) {
+    return String.valueOf(Integer.parseInt(count.trim()) + Integer.parseInt(more.trim()));
+  }
+  /**
+   * Tests the current temp record against the three letters of a selection.
+   */
+  boolean isSelected(String planType,String addressType,String sex) throws Exception {
+    if (temp.get("policyType").compareTo(planType) != 0) return false;
+    return picks(addressType,temp.get("addressType")) && picks(sex,temp.get("sex"));
+  }
+  boolean picks(String wanted,String value) {
+    // "A" and "T" both take every value. They differ only in how the rows are written.
+    if (wanted.compareTo("A") == 0 || wanted.compareTo("T") == 0) return true;
+    return value.compareTo(wanted) == 0;
   }
   /**
    * Skipped records fall into the empty branches, and only a record that passes every test reaches
@@ -119,22 +207,10 @@
           temp.set("addressType",addressType);
           temp.set("sex",person.get("sex"));
           temp.set("sum",M.setlen(sum,9));
-          temp.set("m09","0");
-          temp.set("m19","0");
-          temp.set("m29","0");
-          temp.set("m39","0");
-          temp.set("m49","0");
-          temp.set("m59","0");
-          temp.set("m69","0");
-          temp.set("m99","0");
-          temp.set("f09","0");
-          temp.set("f19","0");
-          temp.set("f29","0");
-          temp.set("f39","0");
-          temp.set("f49","0");
-          temp.set("f59","0");
-          temp.set("f69","0");
-          temp.set("f99","0");
+          // createTotalFile adds up the same columns and needs a number in each of them.
+          for (int i = KEY_COLUMNS; i < field.length; i++) {
+            temp.set(field[i],"0");
+          }
           if (haveMobile(order.get("contactAddressID"))) temp.set("m"+age,"1");
           else temp.set("f"+age,"1");
           temp.add();
@@ -220,9 +296,14 @@
     temp.setNoOfKey(1);
     temp.setKey(0,new String[] {"policyType","addressType","sex","sum"});
   }
+  /**
+   * Each argument is one selection, for example OAA IAA OTT. Without arguments only
+   * DEFAULT_SELECTION is exported.
+   */
   public static void main(String[] args) {
     try {
-      new ProjectPhoneAgent();
+      if (args.length == 0) new ProjectPhoneAgent();
+      else new ProjectPhoneAgent(args);
     }
     catch (Exception e) {
       // Any failure ends the run with only the message printed.
